The notice list's batch mode is only exercised in one way: tick a single notice and delete it. Two paths a user takes just as often have no coverage. One is ticking several notices and deleting them together. The other is entering batch mode, ticking something, then pressing 取消 and expecting nothing to be deleted. A fault in either path, such as only the last ticked notice being removed or 取消 quietly deleting the selection, would pass today. Please cover both paths, checking the screen and the server state. Update the file's descriptions to match.

The notice test signs in and opens the message centre from the home tab. It waits for the centre to show the newest notice's title, then taps `lay_xt` to reach `SysMsgActivity`, whose recycler should hold three rows ordered 1101, 1103, 1102. It checks row 2, opens its detail, and waits for notice 1103 to be flagged read on the server. Then it runs batch delete. It taps `bt_save`, expects the label 取消 and `lay_all` visible, finds `img_selecet` in row 2, expects it visible, taps it, and taps `tx_detele`. Finally it waits for two rows, expects 1103 gone from the server, and expects three notices left there.

That run proves the one-notice delete path and nothing more. The selection is a set of ticks kept by the adapter, and the delete sends whatever is ticked. Ticking one row cannot tell apart an implementation that keeps every tick from one that keeps only the last. Nothing shows the server receiving more than one id either. The 取消 state of `bt_save` has a second meaning the test never uses: leaving batch mode. Nothing checks that leaving drops the ticks instead of acting on them, or that the list and server are left alone.

I want two new cases next to the existing one. The first ticks rows 1 and 2, deletes, and expects the list to shrink to one row. The second ticks row 2, presses 取消, and expects the list and the server unchanged.

Both need the same opening steps as the existing test: open the centre, tap `lay_xt`, take the `SysMsgActivity`, and wait for three rows. Copying those four lines into two more tests would triple them. So I pull them into a helper beside `openMessageCentre` that takes the centre and returns the notice list once its three rows have arrived. The existing test switches to it. I leave the earlier wait on `tx_xtmsg` in that test, because it also checks the centre's summary texts.

Entering batch mode and ticking rows is also shared. The existing test makes three assertions around it: the 取消 label, `lay_all` visible, and the tick visible before it is tapped. I move that block into a second helper that takes the activity and a varargs list of row numbers. It keeps every one of those assertions, checking the tick's visibility for each row it ticks. The existing test then calls it with row 2, so none of its checks is dropped or loosened. Row numbers are counted from 1, as `row(rv, n)` already counts them in this file ("Row 2 holds notice 1103"), and the helper's comment says so.

Why a helper that takes rows, rather than tapping ticks inline in each test? The assertion that a tick is visible before it is tapped is worth repeating for every ticked row. A loop in one place guarantees that. Inline code would invite the check being skipped for the second row.

For the multi-select case I rely on the order the existing test pins down: newest first, 1101, 1103, 1102. Ticking rows 1 and 2 selects 1101 and 1103. After `tx_detele` the list is fetched again, so the test waits for `items(rv) == 1`. The remaining row's `tx_name` should be 缴费提醒, which the existing test already shows as 1102's title. On the server both 1101 and 1103 must be gone, so `row("notices", id)` returns null for each, and 1102 must still be found.

The server count needs care. The existing test ends with three notices on the server after deleting one, and its comment says that is one more than the list shows. So the server starts with four notices, one of which never appears in this list. After deleting two, the server should hold two. Under the current code that case does not exist. Under the new lines, a delete that kept only the last tick would leave two rows and three server notices, and the wait for one row would time out.

For the cancel case there is one thing I don't know: the label `bt_save` shows outside batch mode. I don't want to hard-code a guess. So the test reads `text(notices, R.id.bt_save)` before entering batch mode, and after the second tap expects the same text back. For `lay_all` and the tick on row 2, I only assert they are no longer `View.VISIBLE`. They could be hidden as GONE or INVISIBLE, and either satisfies a user; asserting one would pin a detail the feature doesn't promise.

Then the substance of the cancel case. The list still has three rows, and row 2 still reads 选课通知. Notice 1103 is still on the server, and the server still holds four notices. If 取消 acted on the selection, 1103 would be gone and the count would be three. These assertions run right after the tap, with no wait. If a buggy cancel sent a delete asynchronously, the test could still pass by racing it. I accept that, since waiting for something that should not happen has no natural end. The checks on the button and the views do catch a cancel that fails to leave batch mode.

The existing test asserts visibility right after a click, without waiting. So the view updates in batch mode are probably applied synchronously in this environment. I follow that style for the views after 取消 rather than wrapping them in `waitUntil`. Only server-driven changes, the reload after delete, get a wait, as in the existing test.

Neither new case opens a notice's detail, so neither depends on the read flag or on the second-precision time format the first test checks. Each starts from a fresh sign-in through `signIn()`, as the other tests do. I assume the base class resets server state between tests, as the existing tests probably do already, since the notice test deletes 1103 and the letters test runs on its own. If it didn't, the counts of four and three in the existing test would already be order-dependent.

The file's descriptions have to stay true. The header says the file drives the notice list "with its detail and batch delete", and the class comment says "notices (detail, batch delete)". Both now undersell what is covered. I extend each to mention deleting several notices and cancelling batch mode. No imports change: `View`, `RecyclerView`, `SysMsgActivity` and the `assertTrue` static import are already in use.

To compare before and after with one input: take the default account and tick rows 1 and 2. Today nothing exercises it, and a single-tick delete would pass the suite. With the new case, a correct app leaves one row, 缴费提醒, and two server notices. A last-tick-only app leaves two rows, and the wait fails. With row 2 ticked and 取消 pressed, a correct app keeps three rows and four server notices. An app that deletes on cancel would drop to three server notices and fail the count.

@@ -1,6 +1,7 @@
 /*
  * Drives the message centre opened from the home tab, the notice list with its detail and batch
- * delete, and the letters list, checking both the screens and the server's JSON state. row with an
+ * delete (of one or several notices, or cancelled before anything is deleted), and the letters
+ * list, checking both the screens and the server's JSON state. row with an
  * array name and an id finds an entry in that state and returns null once it is gone, so a test
  * can see a read flag set or a notice deleted. A student with no messages checks the empty texts
  * on the centre and on the letters screen.
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The message centre, notices (detail, batch delete) and letters. */
+/** The message centre, notices (detail, batch delete of one or several, cancel) and letters. */
 public class MessageTest extends AppTestBase {
 
     /**
@@ -55,6 +56,33 @@
         return next(main, MessageActivity.class);
     }
 
+    /**
+     * Opens the notice list from the centre and returns it once its three rows are in.
+     */
+    private SysMsgActivity openNotices(MessageActivity centre) {
+        click(centre, R.id.lay_xt);
+        SysMsgActivity notices = next(centre, SysMsgActivity.class);
+        RecyclerView rv = notices.findViewById(R.id.recycler);
+        waitUntil(() -> items(rv) == 3);
+        return notices;
+    }
+
+    /**
+     * Switches the notice list into batch mode and ticks the given rows, counted from 1 as in
+     * row(rv, n). Each tick must be shown before it is tapped.
+     */
+    private void selectForDelete(SysMsgActivity notices, int... rows) {
+        click(notices, R.id.bt_save);
+        assertEquals("取消", text(notices, R.id.bt_save));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.lay_all).getVisibility());
+        RecyclerView rv = notices.findViewById(R.id.recycler);
+        for (int n : rows) {
+            View select = row(rv, n).findViewById(R.id.img_selecet);
+            assertEquals(View.VISIBLE, select.getVisibility());
+            select.performClick();
+        }
+    }
+
     @Test
     public void noticesOpenTheirDetailMarkedReadAndBatchDeleteRemovesTheSelectedOne() {
         MessageActivity centre = openMessageCentre(signIn());
@@ -62,10 +90,8 @@
         waitUntil(() -> text(centre, R.id.tx_xtmsg).equals("期末考试安排"));
         assertEquals("你的第一章作业已批改，得分90。", text(centre, R.id.tx_ansuer));
 
-        click(centre, R.id.lay_xt);
-        SysMsgActivity notices = next(centre, SysMsgActivity.class);
-        RecyclerView rv = notices.findViewById(R.id.recycler);
-        waitUntil(() -> items(rv) == 3);
+        SysMsgActivity notices = openNotices(centre);
+        RecyclerView rv = notices.findViewById(R.id.recycler);
         // newest first: 1101, 1103, 1102
         assertEquals("选课通知", text(row(rv, 2), R.id.tx_name));
         assertEquals("第二学期选课已开放。", text(row(rv, 2), R.id.tx_content));
@@ -86,12 +112,7 @@
         waitUntil(() -> row("notices", "1103").get("read").getAsBoolean());
 
         // batch delete: select the second notice, delete, the list reloads without it
-        click(notices, R.id.bt_save);
-        assertEquals("取消", text(notices, R.id.bt_save));
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.lay_all).getVisibility());
-        View select = row(rv, 2).findViewById(R.id.img_selecet);
-        assertEquals(View.VISIBLE, select.getVisibility());
-        select.performClick();
+        selectForDelete(notices, 2);
         click(notices, R.id.tx_detele);
         // After the delete, the list is fetched again and holds two rows.
         waitUntil(() -> items(rv) == 2);
@@ -100,6 +121,42 @@
         assertEquals("缴费提醒", text(row(rv, 2), R.id.tx_name));
         // Three notices remain on the server, one more than the list shows.
         assertEquals(3, server.state().getAsJsonArray("notices").size());
+    }
+
+    @Test
+    public void batchDeleteRemovesEverySelectedNotice() {
+        MessageActivity centre = openMessageCentre(signIn());
+        SysMsgActivity notices = openNotices(centre);
+        RecyclerView rv = notices.findViewById(R.id.recycler);
+        // Rows 1 and 2 hold notices 1101 and 1103; both go in a single delete.
+        selectForDelete(notices, 1, 2);
+        click(notices, R.id.tx_detele);
+        waitUntil(() -> items(rv) == 1);
+        assertEquals(null, row("notices", "1101"));
+        assertEquals(null, row("notices", "1103"));
+        assertEquals("缴费提醒", text(row(rv, 1), R.id.tx_name));
+        assertTrue(row("notices", "1102") != null);
+        // 1102 and the notice the list never shows remain on the server.
+        assertEquals(2, server.state().getAsJsonArray("notices").size());
+    }
+
+    @Test
+    public void cancellingBatchModeKeepsEveryNotice() {
+        MessageActivity centre = openMessageCentre(signIn());
+        SysMsgActivity notices = openNotices(centre);
+        RecyclerView rv = notices.findViewById(R.id.recycler);
+        String label = text(notices, R.id.bt_save);
+        selectForDelete(notices, 2);
+
+        // 取消 leaves batch mode and drops the tick without deleting anything.
+        click(notices, R.id.bt_save);
+        assertEquals(label, text(notices, R.id.bt_save));
+        assertTrue(notices.findViewById(R.id.lay_all).getVisibility() != View.VISIBLE);
+        assertTrue(row(rv, 2).findViewById(R.id.img_selecet).getVisibility() != View.VISIBLE);
+        assertEquals(3, items(rv));
+        assertEquals("选课通知", text(row(rv, 2), R.id.tx_name));
+        assertTrue(row("notices", "1103") != null);
+        assertEquals(4, server.state().getAsJsonArray("notices").size());
     }
 
     @Test
